Pages shared to WeChat carry their preview as a 150x150 PNG with no limit on its size, although WeChat accepts at most 32 KB of thumbnail data. A detailed photo can exceed that, and the share then silently goes nowhere. Shared images carry no preview at all.

Page and image shares, to chats and to moments, should both carry a preview that always fits the limit. Previews that already fit should stay as they are. If no usable preview can be made, the share should still go out without one. Image shares may wait briefly while the preview is prepared.

The page path loads the picture at imgUrl bounded at 150x150, scales it, and passes a Bitmap to sendWebpage. There each of the two scene branches turns it into bytes with BitmapUtils.toPngBytes(thumb, 90) and assigns the result to msg.thumbData. Nothing looks at the length of those bytes before sendReq is called. The 90 reads like a quality setting, but PNG is lossless, so it probably does nothing to hold the size down.

WeChat documents a limit of 32 KB, that is 32768 bytes, for the thumbnail of a media message. A 150x150 picture has 22500 pixels, or 67500 bytes of raw colour at three bytes each. PNG shrinks flat artwork well but photographs badly, so a photo can easily stay above the limit. The SDK then refuses the request, and since the result of sendReq is not used in either branch, the user taps share and sees nothing happen.

The image path has the opposite gap. sendImage sets imagePath on a WXImageObject, wraps it in a WXMediaMessage and never sets thumbData. WeChat gets a path but no preview from us. The code that makes a preview already exists in this class, but it sits inside an anonymous AsyncTask that only the page share can reach.

So the two needs meet at one point: producing thumbnail bytes that are safe to attach. I want that in a single place that both kinds of share use, and I want it to deliver finished bytes, not a Bitmap that each sender has to encode and recycle. A small abstract task, ThumbTask, does the loading, scaling and encoding in the background and then calls send on the main thread with a byte array or null.

For the size I keep PNG as the first attempt, with the same call and the same 90. If the result is within 32768 bytes it is used as it is, so a logo or icon that shares correctly today keeps its exact bytes and its transparency. Switching everything to JPEG would be simpler, but it would change previews that have nothing wrong with them.

Only when the PNG is too large do I fall back to JPEG, starting at quality 90 and stepping down by 10 to 10 until the output fits. JPEG has no alpha channel, and transparent areas would tend to come out black, so I first draw the picture onto a white bitmap of the same size. The alternative of shrinking the picture until the PNG fits would cost sharpness in exactly the pictures where detail matters, and would give previews of varying dimensions.

Take a photo whose scaled PNG comes to 45000 bytes. Under the present lines msg.thumbData gets all 45000 bytes, which is 12232 over the limit, and the share is refused. Under the new ones the length check sends it to compressThumb. If quality 90 gives 14000 bytes, the loop returns on its first pass and the page goes out with that preview.

Take instead a logo whose PNG is 6000 bytes. Today those 6000 bytes are attached, and afterwards the same 6000 bytes are attached, because the comparison is strictly greater than the limit. A PNG of exactly 32768 bytes is also kept, and in the JPEG loop a result of exactly that size is accepted too, so both checks agree on where the boundary lies.

Failure handling needs some care. Today an exception while loading or scaling gives a null thumbnail and the page is still sent, but an exception from toPngBytes happens inside the try block that also builds and sends the request, so it loses the whole share. With the encoding inside the task, any of these exceptions leads to null and the share continues without a preview. If not even quality 10 fits, compressThumb also returns null, with the same outcome. A null imgUrl keeps going through the loader as it does now.

Bitmap ownership becomes simpler as well. At present the scaled bitmap is recycled only after it has been encoded in one of the branches, so a send that stops before that point leaves it behind. In the new task a finally block recycles it whether encoding works or throws, and the source bitmap is still recycled separately only when scaling returned a different object. Encoding also leaves the main thread, which is useful now that it may take several passes.

Image shares change in one way that a caller can notice. They are sent once the background task finishes, no longer before the method returns, and the toast for a missing WeChat installation comes at that later moment too. ShareDialog passes paths such as localFile.getAbsolutePath() to these methods and takes no result from them, so its calls work unchanged. The file already had to remain on disk after the call, since WeChat reads it by path.

I did consider keeping the installation check ahead of the task for images, so the toast would appear at once. Page shares already check only after their thumbnail is ready, though, and letting images follow the same order leaves sendImage almost as it is, with one more parameter and one assignment. Decoding a picture bounded at 150x150 before finding out that WeChat is absent is a small waste that I accept.

I leave the two scene branches in sendWebpage as they are, apart from the thumbnail. Merging them is tempting, but once the bytes arrive ready-made each branch needs just one assignment, and reorganising the request code would not help the preview. Assigning null to thumbData when there is no preview is the same as leaving the field unset. The description at the top also has to change, because it says that images send a file path directly.

Tests should pin down the size rule first: a noisy 150x150 picture must give non-null bytes no longer than 32768, and a flat one must give exactly what toPngBytes returns. A transparent picture that needs the fallback should show white in its clear areas. For the senders, a missing or unreadable file should still produce a request with null thumbData, for pages and images alike, and an image request should keep its imagePath and its scene.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages and images through the WeChat Open SDK and starts WeChat login. A web page
  * share goes to the chat (session) scene or the moments (timeline) scene. First the image at
- * imgUrl is loaded and scaled to 150x150 on an AsyncTask; then sendWebpage builds a
- * WXWebpageObject message once the task finishes. Image shares send a file path directly. Each
+ * imgUrl is loaded, scaled to 150x150 and encoded to at most 32 KB on an AsyncTask; then
+ * sendWebpage builds a WXWebpageObject message once the task finishes. Image shares prepare a
+ * thumbnail in the same way, and sendImage then passes on the file path of the full image. Each
  * send stops with a toast when WeChat is not installed. Timeline pages and all images also stop
  * when the reported API level is below 0x21020001. Each request's transaction id is a type prefix
  * plus the current milliseconds.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.rentalor.R;
@@ -25,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
 
     /**
@@ -32,6 +37,12 @@
      */
     private static String wechatScope = "snsapi_userinfo";
     private static String wechatState = "wechat_sdk_example";
+
+    /**
+     * Thumbnail side in pixels, and the most thumbnail bytes WeChat accepts in one message.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void shareWebpageToSession(Context context, String appId, String imgUrl,
                                              String weblink, String title, String description) {
@@ -46,11 +57,11 @@
     }
 
     public static void shareImageToSession(Context context, String appId, String imgUrl) {
-        sendImage(context, appId, imgUrl, SendMessageToWX.Req.WXSceneSession);
+        shareImageWithThumb(context, appId, imgUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareImageToTimeline(Context context, String appId, String imgUrl) {
-        sendImage(context, appId, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+        shareImageWithThumb(context, appId, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -64,49 +75,82 @@
             return;
         }
 
-        // doInBackground runs off the main thread and onPostExecute on it. execute() passes no
-        // arguments, and decodeThumbnail uses the captured imgUrl, not its varargs.
-        AsyncTask<String, Integer, Bitmap> task = new AsyncTask<String, Integer, Bitmap>() {
+        new ThumbTask(imgUrl) {
 
             @Override
-            protected Bitmap doInBackground(String... params) {
-                return decodeThumbnail(params);
-            }
+            protected void send(byte[] thumbData) {
+                sendWebpage(context, appId, scene, thumbData, weblink, title, description);
+            }
+
+        }.execute();
+    }
+
+    private static void shareImageWithThumb(final Context context, final String appId,
+                                            final String imgUrl, final int scene) {
+        new ThumbTask(imgUrl) {
 
             @Override
-            protected void onPostExecute(Bitmap thumb) {
-                sendThumbnail(thumb);
-            }
-
-            protected Bitmap decodeThumbnail(String... values) {
-                try {
-                    // Loads the image bounded at 150x150, then scales it. If scaling returns a new
-                    // bitmap, the source is recycled. Any exception gives a null thumbnail, and
-                    // the page is still sent, just without one.
-                    Bitmap thumb = BitmapUtils.loadBitmapFromPathSized(imgUrl, 150, 150);
-                    Bitmap thumbBmp = BitmapUtils.scaleBitmap(thumb, 150, 150, true);
-
-                    if (thumb != null && thumb != thumbBmp) {
-                        BitmapUtils.recycleBitmap(thumb);
-                    }
-
-                    return thumbBmp;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            protected void sendThumbnail(Bitmap thumb) {
-                sendWebpage(context, appId, scene, thumb, weblink, title, description);
-            }
-
-        };
-        task.execute();
-    }
-
-    private static void sendWebpage(Context context, String appId, int scene, Bitmap thumb,
+            protected void send(byte[] thumbData) {
+                sendImage(context, appId, imgUrl, scene, thumbData);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Prepares the thumbnail bytes off the main thread, then calls send on it. The bytes are null
+     * when no thumbnail could be made; the share is still sent, just without one.
+     */
+    private abstract static class ThumbTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final String thumbPath;
+
+        ThumbTask(String thumbPath) {
+            this.thumbPath = thumbPath;
+        }
+
+        protected abstract void send(byte[] thumbData);
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            Bitmap thumbBmp = null;
+            try {
+                // Loads the image bounded at 150x150, then scales it. If scaling returns a new
+                // bitmap, the source is recycled.
+                Bitmap thumb = BitmapUtils.loadBitmapFromPathSized(thumbPath, THUMB_SIZE, THUMB_SIZE);
+                thumbBmp = BitmapUtils.scaleBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+
+                if (thumb != null && thumb != thumbBmp) {
+                    BitmapUtils.recycleBitmap(thumb);
+                }
+                if (thumbBmp == null) {
+                    return null;
+                }
+
+                // PNG is kept whenever it fits; only larger thumbnails become JPEG.
+                byte[] thumbData = BitmapUtils.toPngBytes(thumbBmp, 90);
+                if (thumbData != null && thumbData.length > THUMB_MAX_BYTES) {
+                    thumbData = compressThumb(thumbBmp);
+                }
+                return thumbData;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (thumbBmp != null) {
+                    BitmapUtils.recycleBitmap(thumbBmp);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumbData) {
+            send(thumbData);
+        }
+    }
+
+    private static void sendWebpage(Context context, String appId, int scene, byte[] thumbData,
                                     String weblink, String title, String description) {
         // A null title or description becomes "", so the message fields are never null.
         if (title == null) {
@@ -138,12 +182,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                if (thumb != null) {
-                    // The thumbnail is encoded as PNG bytes with the value 90, then recycled
-                    // because the message now holds its bytes.
-                    msg.thumbData = BitmapUtils.toPngBytes(thumb, 90);
-                    BitmapUtils.recycleBitmap(thumb);
-                }
+                msg.thumbData = thumbData;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -160,10 +199,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                if (thumb != null) {
-                    msg.thumbData = BitmapUtils.toPngBytes(thumb, 90);
-                    BitmapUtils.recycleBitmap(thumb);
-                }
+                msg.thumbData = thumbData;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -176,7 +212,8 @@
         }
     }
 
-    private static void sendImage(Context context, String appId, String imgUrl, int scene) {
+    private static void sendImage(Context context, String appId, String imgUrl, int scene,
+                                  byte[] thumbData) {
         if (!AppInstallUtils.isWeChatInstalled(context)) {
             ToastUtils.showToast(context, R.string.toast_share_weixin_not_install);
             return;
@@ -197,6 +234,7 @@
             // imgUrl is used as a local file path, not downloaded.
             imageObj.imagePath = imgUrl;
             WXMediaMessage msg = new WXMediaMessage(imageObj);
+            msg.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("image");
@@ -208,6 +246,31 @@
         }
     }
 
+    /**
+     * Encodes thumb as JPEG at the best quality that fits THUMB_MAX_BYTES, or returns null when
+     * none does. thumb itself is not recycled.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        // JPEG has no alpha channel, so transparent areas are put on white first.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, 0, 0, null);
+
+            for (int quality = 90; quality > 0; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            BitmapUtils.recycleBitmap(opaque);
+        }
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives just the milliseconds; otherwise the type is followed by the
         // milliseconds, such as "image" and then the digits.
